The collision quadtree can only grow. Once a collider is inserted there is no way to take it out again, short of throwing the whole tree away and rebuilding it. That hurts for anything that disappears or moves during a stage. Every insert also splits nodes down its whole path, and those nodes stay around forever, even when nothing is left in them.

I want to be able to remove a single collider, and to empty the tree, without building a new one. A collider that has moved since it was inserted must still be removable. After a removal, any branches that no longer hold anything should be dropped again.

Today the tree supports two operations: `insert` and `query`. `insert` rejects a collider that the root's `bounds.containsShape` check refuses. Otherwise it splits a leaf into four quadrants the first time an insert reaches it, as long as `bounds.e` and `bounds.f` are both above 1. It then recurses into the children until one accepts the collider. If none does, the collider goes into the node's own `objects` list. `query` gathers the `objects` of every node whose bounds pass `bounds.a(range)`, recursing into children. Nothing ever shrinks `objects` or `children`. A stage where colliders come and go has to discard the tree and insert everything again, or live with stale entries that keep showing up as collision candidates.

The split itself makes this worse. The comment in `insert` already says so: one insert creates nodes down its whole path, until the collider fits no child or the bounds reach 1. Each level adds four `QuadTree` instances, and three of them are usually empty. Those nodes stay even when the collider that caused them is gone from the game, so a long-running tree keeps the largest structure it has ever had.

I want a `remove` that takes one occurrence of a collider out of the tree and reports whether it found it. I also want `clear` to reset the tree to a bare root, and an `isEmpty` so callers and tests can check whether anything is stored. The `query` comment notes that a collider inserted twice shows up twice. To stay consistent with that, `remove` takes out a single occurrence, and a collider inserted twice needs two removals. `objects.remove(collider)` gives me exactly that, since `List.remove` drops the first equal element. "Equal" is whatever `Collider.equals` decides, which is probably identity.

The main design question is how `remove` finds the collider. The obvious shortcut mirrors `insert`: only descend into children whose `containsShape` accepts the collider. That is cheap, but it relies on the collider having the same shape as when it was inserted. In a game the usual reason to remove a collider is that it moved or died. A moved collider would no longer be found along its old path, and the stale entry would stay. So I search the whole tree instead. First the node's own `objects`, then each child in turn, stopping at the first success. In the worst case this visits every node, but it is always correct. Because pruning keeps empty branches from piling up, the number of nodes stays tied to what is actually stored.

Pruning is the second half. After a successful removal, a node checks its children. If every child is empty, meaning no objects and no children of its own, the node clears its `children` collection and becomes a leaf again. The check runs on every node along the removal path, on the way back up the recursion. So a deep chain that only existed for one collider collapses level by level. I also prune when the collider came out of the node's own `objects`. A collider that straddles a quadrant border sits in the parent, and the split that happened on its insert left four empty children below it. Those should go as well.

Why does "all children empty" suffice, without a recursive scan of grandchildren? It holds by induction. A non-root node whose subtree holds no colliders never keeps children. Either it was created by a split and never received anything, or the last removal under it pruned it on the way up. `clear` keeps this true by emptying both collections at once. The root is the one node whose own emptiness nobody prunes, which is fine because it is never discarded. The next `insert` into an empty root simply splits it again, exactly as the existing leaf logic does.

An example. Take a root built from a `CollisionRect` with `e` and `f` of 16, and a collider A that crosses the middle so no quadrant holds it fully. Today, inserting A splits the root into four children, none of them accepts A, and A lands in the root's `objects`. Any query that reaches the root returns a list containing A, and nothing can change that. Under the new code, `remove(A)` finds A in the root's `objects` and returns true. It then sees that all four children are empty and clears them. A query now returns the empty list, and `isEmpty()` is true. A second `remove(A)` finds nothing and returns false.

A second example: a small collider B that fits several levels deep. Its insert builds a chain of nodes, each with four children. When B is removed from the deepest node, that node's children (if any were created) are empty and get cleared. The node itself is now empty, so its parent sees four empty children and clears them, and so on up to the root. The tree ends as a single leaf, which is the state right after construction.

Colliders that `insert` rejected, because the root's bounds do not fully contain them, were never stored. `remove` returns false for them. I note this next to the existing comment about rejected colliders so the two stay consistent.

I have to avoid modifying a collection while iterating it. `remove` loops over `children` and calls `child.remove`, which only changes collections inside that child's subtree, not the list being iterated here. I break out of the loop on success and prune afterwards, so `children.clear()` never runs while an iterator over it is live. `isEmpty` only reads.

Some comments have to change so they stay true. The class comment should mention removal. The `query` note about duplicates should say they show up until removed. The `insert` javadoc should point to `remove` as the way back out. The split comment should say that empty subtrees are dropped again. `query` and `insert` behave exactly as before: same results, same return values, same rejection rule.

A test should pin down several things. Removing a straddling collider returns true, empties the tree and collapses the root's children. Removing a deep collider collapses the whole chain. A collider inserted twice needs two removals before queries stop returning it. Removing something never inserted, or rejected by `insert`, returns false and leaves the tree unchanged. A collider whose shape changed after insertion is still removed. And `clear` followed by `insert` works like a fresh tree.

@@ -7,7 +7,8 @@
 
 /**
  * A quick & dirty quadtree implementation used to split the stage into
- * regions for collision detection.
+ * regions for collision detection. Colliders can be inserted, queried and
+ * removed again; subtrees that end up empty are discarded.
  */
 public final class QuadTree {
   
@@ -28,7 +29,8 @@
    */
   public final List<Collider> query(final CollisionRect range) {
     // Returns an immutable empty list when nothing is found. Otherwise it returns a new mutable
-    // list, never a node's own list. A collider inserted twice shows up twice.
+    // list, never a node's own list. A collider inserted twice shows up twice, until it is removed
+    // twice.
     List<Collider> result = null;
     if(!bounds.a(range)) {
       result = Collections.emptyList();
@@ -61,20 +63,21 @@
   
   /**
    * Inserts a collider into the deepest node that fully contains it.
+   * Use {@link #remove(Collider)} to take it out of the tree again.
    * @param collider the collider to insert
    * @return true if the collider was added to this tree,
    * false if the collider does not fit in the subtree.
    */
   public final boolean insert(final Collider collider) {
     // A collider not fully inside the root's bounds is rejected and never stored, so no query will
-    // find it.
+    // find it, and remove() reports false for it.
     if(!bounds.containsShape(collider)) {
       return false;
     }
     
     // A leaf is split into four quadrants on the first insert that reaches it. One insert
     // therefore creates nodes down its whole path, until the collider fits no child or the bounds
-    // reach the limit of 1.
+    // reach the limit of 1. remove() discards these subtrees again once they hold nothing.
     if(children.isEmpty() && bounds.e > 1f && bounds.f > 1f) {
       children.add(new QuadTree(new CollisionRect(bounds.c, 
                                                               bounds.d,
@@ -107,4 +110,62 @@
     
     return true;
   }
+
+  /**
+   * Removes one occurrence of a collider from this tree. The whole tree is
+   * searched, so a collider whose shape changed since it was inserted is
+   * still found. Subtrees that hold no colliders afterwards are discarded.
+   * @param collider the collider to remove
+   * @return true if the collider was found and removed,
+   * false if it is not stored in this tree.
+   */
+  public final boolean remove(final Collider collider) {
+    boolean removed = objects.remove(collider);
+    
+    // Not stored here, so go recursive to all children until one removes it.
+    if(!removed) {
+      for(QuadTree child : children) {
+        if(child.remove(collider)) {
+          removed = true;
+          break;
+        }
+      }
+    }
+    
+    if(removed) {
+      pruneChildren();
+    }
+    
+    return removed;
+  }
+
+  /**
+   * Removes all colliders and subtrees, leaving an empty node with the
+   * original bounds.
+   */
+  public final void clear() {
+    objects.clear();
+    children.clear();
+  }
+
+  /**
+   * @return true if neither this node nor any of its children holds a collider.
+   */
+  public final boolean isEmpty() {
+    // Empty subtrees are always pruned, so a node without objects or children holds nothing.
+    return objects.isEmpty() && children.isEmpty();
+  }
+
+  /**
+   * Turns this node back into a leaf when none of its children holds a
+   * collider anymore. The next insert reaching it splits it again.
+   */
+  private void pruneChildren() {
+    for(QuadTree child : children) {
+      if(!child.isEmpty()) {
+        return;
+      }
+    }
+    children.clear();
+  }
 }
